The payment-password verify screen asks whether the account has a payment password in four separate places: the change type, the update-mode flag, the title and the layout. Each asks the live account state at its own moment. If that state changes while the screen is open, for example after setup finishes on the submit screen and the user comes back, the screen can show one mode and act on another. One opening of the screen should use a single mode throughout. When the screen is launched normally, it should keep that mode after Android recreates it.

Today the screen settles its mode in four places, and each of them calls AccountUtils.hasPaymentPassword(AppContext.getContext()) for itself. isUpdateMode returns the negation of that call. handleIntent sets changeType to "change_payment_password" or "setup_payment_password" from it. getTitleRes picks 2131756211 or 2131756060 from it. initViews uses it to decide whether to show the verify layout, the old-password input and the help view, or to hide the verify layout and help. The header comment says so directly of three of them: handleIntent, getTitleRes and initViews "each read AccountUtils.hasPaymentPassword anew".

Those four answers are meant to describe one flow. changeType, the title and the layout are probably fixed early in the screen's life. isUpdateMode is probably consulted again later by the base class when the user acts. Nothing ties the four reads together, so the screen can hold two modes at once.

Here is a concrete case. An account has no payment password and opens the screen. getTitleRes gives 2131756060, changeType becomes "setup_payment_password", and initViews hides the verify layout and help. isUpdateMode is true at that moment. The user then goes on to the submit screen this activity opens, completes setup, and comes back. The layout and title still belong to setup, but any later call to isUpdateMode now returns false, because the account has a password. If the screen is recreated instead, initViews switches to the change layout while the rest of the flow started as setup. Neither outcome is a coherent flow.

The need is that one opening of the screen has exactly one mode. The natural moment to fix the mode is when the screen is launched. The static start(Context) method is the one entry point the program uses, and the settings screen calls it as UpdatePayPwdVerifyActivity.start(this). At that point the caller has just decided to open the flow, so the account state it sees is the one the user acted on.

I will record that state as a boolean extra on the launch intent inside start. Every mode question inside the activity will go through one private resolver that reads the extra. The launch intent is what Android keeps for the activity record and hands back when it recreates the activity. A value placed there before startActivity therefore survives rotation and process restore. A field alone would not.

The resolver still needs a fallback for an intent without the extra, such as a launch from somewhere that does not go through start. In that case it reads AccountUtils.hasPaymentPassword once and keeps the answer in a field for the rest of the instance. I considered writing the value back into getIntent() so recreation would see it too. That would be misleading, because changing the in-process intent does not update the record the system recreates from. The fallback only promises consistency within one instance, and the comments say exactly that.

Another option is onSaveInstanceState with a Bundle entry. That would need the restored value before initViews and getTitleRes run, and those probably run inside the base class's creation path before any restore hook this class could use. The launch extra avoids the timing question entirely.

The resolver is lazy and does not depend on handleIntent running first. I cannot rely on the order in which the base class calls handleIntent, getTitleRes and initViews; they probably run in that order, but that still needs checking. If getTitleRes asks first, the resolver answers it, and later callers get the same value. The cached value is a Boolean field that is null until resolved, and the resolver returns it unboxed.

When I store the fallback I keep a local primitive boolean. That avoids any boxed-versus-primitive overload surprises. It also means the intent-reading branch and the fallback branch assign the same kind of value.

There are a few edge cases. getIntent() should never be null for a started activity, but the resolver checks for null anyway and falls back to the live read. The default passed to getBooleanExtra is never used, because hasExtra is checked first. An account that has a password when start is called gets true recorded. That gives "change_payment_password", title 2131756211, the visible verify layout with the six-character old-password input, and isUpdateMode false, for the whole life of the screen. An account without one gets false, "setup_payment_password", title 2131756060, hidden verify layout and help, and isUpdateMode true, even if a password is created meanwhile.

Callers see no change in signature. start(Context) still takes a Context and still starts the same activity. The only difference is the extra on the intent, which nothing outside this class reads. The intent extra is local to the app, so no server request or stored format changes. verifyUpdatePayPwd still receives the same body, and the token handling in requestVerify and onTokenReceived is untouched.

Some comments need mending along the way. The header comment's claim that each method reads the flag anew becomes false and must describe the recorded mode instead. The class javadoc should say the mode is taken at opening and kept. isUpdateMode's comment should say it reflects the recorded state rather than the account's current one. The handleIntent example still holds and only needs to say the mode is the one recorded for this screen. The getTitleRes comment compares itself to UpdatePayPwdSubmitActivity.getTitleRes. That screen probably still reads the live flag, but it is opened from here after verification, in the same account state. So the two titles still agree in practice, and I will word the comment as choosing the same resources from this screen's mode rather than claiming the two make identical live reads.

checkInputs does not consult the mode today, and I am leaving its validation alone. Its rules about the old password and the required code are a separate matter from keeping the mode steady. Likewise postCancelEvent keeps posting an empty PayPwdUpdatedEvent.

A test should pin down a few things. Open the screen through start with the account reporting no password, then flip AccountUtils to report a password. getTitleRes, changeType and isUpdateMode must still give 2131756060, "setup_payment_password" and true. Recreating the activity must give the same values, because the extra rides on the launch intent. A second test should launch with a bare intent and check that the first answer sticks for later calls on the same instance.

@@ -1,11 +1,14 @@
 /*
  * Runs the verify step before the payment-password submit screen. It checks the entered password
  * and code, sends them through verifyUpdatePayPwd, and on code 0 with data opens
- * UpdatePayPwdSubmitActivity with the returned token. handleIntent, getTitleRes and initViews each
- * read AccountUtils.hasPaymentPassword anew. With a password, changeType is
- * "change_payment_password" and the old-password field and help view are shown; without one,
- * changeType is "setup_payment_password" and the verify layout and help are hidden. Leaving the
- * screen posts an empty PayPwdUpdatedEvent.
+ * UpdatePayPwdSubmitActivity with the returned token. Whether the account has a payment password
+ * is settled once per opening: start records AccountUtils.hasPaymentPassword in the launch intent,
+ * and handleIntent, isUpdateMode, getTitleRes and initViews all answer from that record, so the
+ * screen keeps one mode even if the account changes meanwhile or the screen is recreated. A launch
+ * without the record reads the flag once and keeps it for that instance. With a password,
+ * changeType is "change_payment_password" and the old-password field and help view are shown;
+ * without one, changeType is "setup_payment_password" and the verify layout and help are hidden.
+ * Leaving the screen posts an empty PayPwdUpdatedEvent.
  */
 package com.dallavan.pool.account.pwd.paypwd;
 
@@ -31,11 +34,43 @@
 
 /**
  * Verification before setting or changing the payment password. The mode follows
- * AccountUtils.hasPaymentPassword.
+ * AccountUtils.hasPaymentPassword as it stood when the screen was opened, and stays fixed for the
+ * life of the screen.
  */
 public class UpdatePayPwdVerifyActivity extends BaseVerifyActivity {
+    /**
+     * Launch-intent extra holding whether the account had a payment password when start was called.
+     */
+    private static final String EXTRA_HAS_PAY_PWD = "has_payment_password";
+
+    /** The mode of this instance, resolved on first use; null until then. */
+    private Boolean resolvedHasPayPwd;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UpdatePayPwdVerifyActivity.class));
+        Intent intent = new Intent(context, UpdatePayPwdVerifyActivity.class);
+        // Record the mode at launch; the launch intent is kept when the screen is recreated, so
+        // every step of this opening agrees on it.
+        intent.putExtra(EXTRA_HAS_PAY_PWD, AccountUtils.hasPaymentPassword(AppContext.getContext()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Answers whether this opening of the screen runs the change flow (true) or the setup flow
+     * (false). The answer comes from the launch intent when start recorded it; otherwise
+     * AccountUtils.hasPaymentPassword is read once and kept for the rest of this instance.
+     */
+    private boolean hasPayPwd() {
+        if (resolvedHasPayPwd == null) {
+            Intent intent = getIntent();
+            boolean value;
+            if (intent != null && intent.hasExtra(EXTRA_HAS_PAY_PWD)) {
+                value = intent.getBooleanExtra(EXTRA_HAS_PAY_PWD, false);
+            } else {
+                value = AccountUtils.hasPaymentPassword(AppContext.getContext());
+            }
+            resolvedHasPayPwd = value;
+        }
+        return resolvedHasPayPwd;
     }
 
     /**
@@ -79,8 +114,9 @@
 
     @Override
     protected boolean isUpdateMode() {
-        // True exactly when the account has no payment password yet.
-        return !AccountUtils.hasPaymentPassword(AppContext.getContext());
+        // True exactly when the account had no payment password when this screen was opened; a
+        // password set later does not switch the mode of this screen.
+        return !hasPayPwd();
     }
 
     @Override
@@ -111,9 +147,9 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Set after super.handleIntent so it replaces the base value; example: an account with a
-        // payment password gets "change_payment_password".
-        changeType = AccountUtils.hasPaymentPassword(AppContext.getContext()) ? "change_payment_password" :
+        // Set after super.handleIntent so it replaces the base value; example: an account that had
+        // a payment password when the screen was opened gets "change_payment_password".
+        changeType = hasPayPwd() ? "change_payment_password" :
                 "setup_payment_password";
     }
 
@@ -132,17 +168,18 @@
 
     @Override
     protected int getTitleRes() {
-        // Same choice as UpdatePayPwdSubmitActivity.getTitleRes, so both steps of the flow show
-        // the same title.
-        return AccountUtils.hasPaymentPassword(AppContext.getContext()) ? 2131756211 : 2131756060;
+        // Same resources as UpdatePayPwdSubmitActivity.getTitleRes uses, chosen from the mode
+        // recorded for this screen, so both steps of the flow show the same title.
+        return hasPayPwd() ? 2131756211 : 2131756060;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // With a password, the old-password input is shown, limited to six characters, with help
-        // visible. Without one, the verify layout and help are hidden.
-        if (AccountUtils.hasPaymentPassword(AppContext.getContext())) {
+        // In the change mode recorded for this screen, the old-password input is shown, limited to
+        // six characters, with help visible. In the setup mode, the verify layout and help are
+        // hidden.
+        if (hasPayPwd()) {
             verifyLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
             mainInput.setTitle(getString(2131756248));
